The code type screen reacts to every tap. Two quick taps, or a tap on business followed at once by a tap on pet, each store a type in the preferences and each ask the parent to open an account screen. The user can end up with two account screens stacked up, or with a stored type that differs from the screen they are on. Only the first choice made while the selection is showing should count, and the buttons should look unavailable once a choice is made. When the selection is shown again, both choices should work again.

Today showSelection finds the label and the two buttons, casts getParentFragment() to RegistrationFragment once, and gives each button its own anonymous listener. Each listener stores a fixed number under "user.qrcode.type" through UserPreferences.putInt and then calls registrationFragment.showCreateAccountScreen with the same number. Nothing records that a choice has already been made, and the buttons stay enabled after a tap. Every click that reaches a listener repeats the whole hand-off.

That matters because the hand-off is not harmless to repeat. showCreateAccountScreen probably replaces or pushes a child fragment inside the registration container. Until that transaction takes effect, this fragment's buttons are still on screen and still respond. Take two quick taps on business. The current code runs putInt(…, 1) twice and showCreateAccountScreen(1) twice, which most likely leaves two account screens, one behind the other. Now take a tap on business followed at once by a tap on pet. The preference ends at 2, but two screens are requested, first for 1 and then for 2. Depending on how the parent stacks them, the user may see the business form while the stored type says pet, or may press back from the pet form and land on a business form. The comment in the business handler promises that the stored value matches the screen opened. That promise only holds for a single tap.

What I want is one path that every choice goes through. It stores the type, hands off to the parent once, and then ignores further taps until the selection is shown again. I am adding a package-private selectCodeType(int) that both listeners call. It checks a selectionMade flag, sets it, disables both buttons, stores the value and calls showCreateAccountScreen. Because the stored value and the argument now come from the single codeType parameter, the promise in the old handler comment becomes structural rather than something each handler has to keep by hand. I am moving that comment onto the new method.

I considered keeping the two listeners as they are and only disabling the clicked button inside each. That does not cover business followed by pet, which is the worse of the two cases, and it would duplicate the disable logic. Disabling both buttons alone is also not enough as a guard, because a click already queued before setEnabled(false) can still be delivered. So the boolean flag is the real guard. Disabling the buttons is what the user sees, and it stops most extra taps from ever arriving.

The numbers 1 and 2 and the preference key appear in two places each today. With a single path, I give them names: CODE_TYPE_BUSINESS and CODE_TYPE_PET as public constants, since the parent and the account screen deal in the same values, and a private constant for the key. The key string stays exactly "user.qrcode.type" and the values stay 1 and 2, because saved preferences and whatever reads them rest on those. The class comment and the file header still describe 1 as business and 2 as pet, which remains true.

The buttons move from locals to fields, petButton and businessButton, so that selectCodeType can disable them through a small setButtonsEnabled helper. With fields carrying those names, the locals in showSelection have to go, or they would shadow the fields and leave them null. showSelection now assigns the fields directly.

The reset point needs care. If the user goes back from the account screen, this fragment probably has its view recreated. onCreateView then inflates fresh buttons and calls showSelection again. Separately, the parent keeps a CodeTypeFragment in a pendingFragment field and may call showSelection on an existing instance with a new message. In both cases the selection is being offered anew, so showSelection clears selectionMade and enables both buttons. If I cleared the flag only in onCreate, returning through the back stack would leave the fragment instance with selectionMade still true, and every tap would be silently ignored.

The parent lookup moves into selectCodeType. Before, it ran once per showSelection and both handlers captured it. Now it runs when the choice is made. getParentFragment returns the same RegistrationFragment either way, so callers see no difference. The javadoc on showSelection said the parent is "looked up once and captured by both click handlers", which would no longer be true, so I am rewriting it to say what the method now does. I am not adding a null or type check on the parent. The cast behaves exactly as before, and the fragment has always assumed it lives inside RegistrationFragment.

Under the new lines, the two examples come out as follows. Two quick taps on business store 1 once and call showCreateAccountScreen(1) once, and the second tap returns at the flag check. Business then pet stores 1 and opens the business screen once. The pet tap hits either a disabled button or the flag, so the preference stays 1 and matches the screen. A single tap on pet behaves as today, storing 2 and opening screen 2, with the buttons greyed out during the transition.

The file header gains a sentence saying that only the first tap counts until the selection is shown again, so the top-of-file summary stays accurate. onCreateView, onCreate, onAttach and onDetach are untouched, and the MSG argument is still read without a null check, as the existing comment there says.

A test should pin down several things. Calling selectCodeType(CODE_TYPE_BUSINESS) twice leads to exactly one showCreateAccountScreen(1) and one stored 1. Calling it with business and then pet leaves the stored value at 1 with a single hand-off. After either call, both buttons report isEnabled() false. After showSelection is called again, both are enabled and a new choice goes through. A fragment test with a stub parent recording the calls would cover all of this without a device.

@@ -2,7 +2,8 @@
  * Shows two choices and stores the picked QR type in user preferences, 1 for business and 2 for
  * pet. It then asks the parent RegistrationFragment to open the account screen for that type.
  * onCreateView inflates the layout and passes the MSG argument to showSelection, which binds both
- * buttons.
+ * buttons. Only the first tap counts until the selection is shown again, so a quick second tap
+ * cannot open a second account screen or overwrite the stored type.
  */
 package com.calvitia.andoind.scan_n_track.ui.fragment;
 
@@ -24,7 +25,17 @@
  */
 public class CodeTypeFragment extends BaseFragment {
 
+    /** Code type stored when the user picks the business option. */
+    public static final int CODE_TYPE_BUSINESS = 1;
+    /** Code type stored when the user picks the pet option. */
+    public static final int CODE_TYPE_PET = 2;
+
+    private static final String PREF_QRCODE_TYPE = "user.qrcode.type";
+
     View rootView;
+    Button petButton;
+    Button businessButton;
+    boolean selectionMade;
 
     public CodeTypeFragment() {
         // Required empty public constructor
@@ -32,34 +43,53 @@
 
 
     /**
-     * Needs rootView already inflated; the parent is looked up once and captured by both click
-     * handlers.
+     * Needs rootView already inflated. Offers the choice afresh: both buttons are enabled again
+     * and the next tap on either one is accepted.
      */
     public void showSelection(String message) {
         TextView label = rootView.findViewById(R.id.label);
         label.setText(message);
-        Button petButton = rootView.findViewById(R.id.pet);
-        Button businessButton = rootView.findViewById(R.id.business);
-        final RegistrationFragment registrationFragment = (RegistrationFragment) getParentFragment();
+        petButton = rootView.findViewById(R.id.pet);
+        businessButton = rootView.findViewById(R.id.business);
+        selectionMade = false;
+        setButtonsEnabled(true);
 
         businessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Within each handler the stored value and the argument to showCreateAccountScreen
-                // are the same number, so the preference matches the screen opened.
-                UserPreferences.putInt(getContext(), "user.qrcode.type", 1);
-                registrationFragment.showCreateAccountScreen(1);
+                selectCodeType(CODE_TYPE_BUSINESS);
             }
         });
         petButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPreferences.putInt(getContext(), "user.qrcode.type", 2);
-                registrationFragment.showCreateAccountScreen(2);
+                selectCodeType(CODE_TYPE_PET);
             }
         });
 
 
+    }
+
+    /**
+     * Stores the chosen type and asks the parent RegistrationFragment to open the account screen
+     * for it. The stored value and the argument to showCreateAccountScreen are the same number, so
+     * the preference matches the screen opened. Only the first call counts until showSelection runs
+     * again; both buttons are disabled so further taps are ignored.
+     */
+    void selectCodeType(int codeType) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        setButtonsEnabled(false);
+        UserPreferences.putInt(getContext(), PREF_QRCODE_TYPE, codeType);
+        RegistrationFragment registrationFragment = (RegistrationFragment) getParentFragment();
+        registrationFragment.showCreateAccountScreen(codeType);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        businessButton.setEnabled(enabled);
+        petButton.setEnabled(enabled);
     }
 
     @Override
